The "load more" row for addresses forgets how many entries it can hide as soon as it is switched to the collapse label, because the count becomes 0. The owning screen has to work out the list size minus three again every time, and a list too short to fold gets the collapse label too. Let the row manage its own folding: setAddressNum(addressNum, showNum) starts it folded, or hides the row if nothing can be folded; toggle() switches state and returns whether the list is now expanded; isExpanded() reports that. setHideNum and getHideNum must keep behaving as they do.

The row keeps a single number, hideNum, and uses it for two things: how many addresses are hidden, and whether the row is folded or expanded. A positive value means folded and shows the count with a down arrow. Zero or less is stored as 0 and shows the collapse text with an up arrow. So the moment the list is expanded, the number needed to fold it again is overwritten.

That pushes the bookkeeping onto the owner. UserAddressListView calls setHideNum(addressListSize - 3) in two places, calls setHideNum(0) to expand, and tests getHideNum() > 0 to learn which state it is in. Each of those is knowledge the row could hold itself, and the limit of three has to be repeated wherever the row is folded.

The second weakness is that 0 is ambiguous. It can mean that the user expanded the list, or that there was never anything to hide. With two addresses, setHideNum(2 - 3) receives -1, stores 0 and offers to collapse a list that cannot be collapsed. The owner probably works around this by hiding the row, but the row has no way to tell the cases apart.

I want a second number, foldNum, which holds how many addresses the folded state hides and survives expanding. With it the state is clear: foldNum above 0 with hideNum at 0 is expanded, foldNum above 0 with a positive hideNum is folded, and foldNum at 0 means nothing to fold. Making getHideNum keep returning the old count after expanding would be the smaller change, but the existing check for a value above 0 would then take an expanded list for a folded one. A separate field leaves that contract alone.

Take eight addresses with three shown. Today setHideNum(5) stores 5, setHideNum(0) stores 0, and the 5 is gone unless the caller computes it again. With the new methods, setAddressNum(8, 3) remembers 5, shows the row and puts 5 in the text. The first toggle() brings hideNum to 0 and returns true; the second brings it back to 5 and returns false. For setAddressNum(2, 3) the difference is -1, which is raised to 0, so the row is gone, isExpanded() is false and toggle() does nothing but return false.

The old and new entry points can be mixed, so the positive branch of setHideNum also records its argument in foldNum. Otherwise setAddressNum(8, 3) followed by setHideNum(7) would fold back to a stale 5. It also means a screen that only ever calls setHideNum can start using toggle() straight away. Zero and negative arguments leave foldNum untouched, since a bare 0 cannot say which meaning it has; only setAddressNum can declare that nothing is foldable. It always starts folded, so a reloaded list returns to its short form, and I state that in its comment.

Visibility is changed only by setAddressNum. Having setHideNum hide the row for zero or less would remove it exactly when the user has expanded the list and needs a way to collapse it, and it would alter what present callers get. Both new state changes go through setHideNum, so the label and arrow are still chosen in one place. The new methods carry no InstantFixClassMap lookup: the existing lookups use fixed numbers, and I have no basis for choosing new ones.

Tests should pin the folded, expanded and folded again sequence for 8 and 3, including the returned booleans and getHideNum() at each step. They should cover the boundary where both arguments are 3, which must hide the row, and a later call with 4 and 3, which must bring it back with a count of 1. One more should set a count through setHideNum(5), expand with setHideNum(0) and check that toggle() restores 5. The list's own click handling can move to toggle() separately, since nothing here forces it.

@@ -3,6 +3,10 @@
  * positive count stores it and shows a text containing that count with a down arrow. Zero or a
  * negative count stores 0 and shows the collapse text with an up arrow. getHideNum returns the
  * stored count.
+ *
+ * The last positive count is also remembered while the list is expanded. setAddressNum works the
+ * count out from the size of the list, toggle switches between folded and expanded, and
+ * isExpanded tells which of the two is shown.
  */
 package com.baidu.lbs.waimai.change;
 
@@ -20,6 +24,11 @@
     public ImageView loadMoreArrow;
     public TextView loadMoreText;
     public int hideNum;
+    /**
+     * How many addresses the folded state hides. Unlike hideNum it is kept while the list is
+     * expanded; 0 means that there is nothing to fold.
+     */
+    private int foldNum;
 
     public AddressLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,7 @@
             incrementalChange._access$dispatch(26179, this, new Integer(hideNum));
         } else if (hideNum > 0) {
             this.hideNum = hideNum;
+            this.foldNum = hideNum;
             this.loadMoreText.setText("还有" + hideNum + "个收货地址");
             this.loadMoreArrow.setImageResource(R.drawable.change_load_more_down_arrow);
         } else {
@@ -63,6 +73,35 @@
         }
     }
 
+    /**
+     * Starts folded for a list of addressNum addresses of which showNum stay in view. The row is
+     * hidden when there is nothing to fold. For example, setAddressNum(8, 3) hides 5 addresses,
+     * while setAddressNum(2, 3) hides the row.
+     */
+    public void setAddressNum(int addressNum, int showNum) {
+        this.foldNum = Math.max(addressNum - showNum, 0);
+        setHideNum(this.foldNum);
+        setVisibility(this.foldNum > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches between folded and expanded, and does nothing when there is nothing to fold.
+     * Returns whether the list is expanded afterwards.
+     */
+    public boolean toggle() {
+        if (this.foldNum > 0) {
+            setHideNum(getHideNum() > 0 ? 0 : this.foldNum);
+        }
+        return isExpanded();
+    }
+
+    /**
+     * True only when there are addresses to fold and all of them are in view.
+     */
+    public boolean isExpanded() {
+        return this.foldNum > 0 && getHideNum() == 0;
+    }
+
     public int getHideNum() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3959, 26180);
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(26180, this)).intValue() : this.hideNum;
